Rebuilding metadata from a Bundle always copies the embedded byte array, however large it is, and the result then keeps that copy. Callers that hold many results and only need the other entries have no way to opt out. Let a creator be constructed with a maximum length in bytes, above which the array is omitted. Creators constructed without arguments must behave as they do now.

Today the only question asked of the byte array is whether it is null. Any array that is present is cloned and the clone goes into builder.k, so its length never matters. The clone is right for isolation, since later writes to the Bundle's array must not reach the builder, but it also means that every rebuilt object carries a full second copy. For somebody who rebuilds a long list of entries and wants only the small ones, that is the one unbounded cost in this stretch of code, and the class offers no setting for it.

I want the limit to belong to the creator instance. The method that takes the Bundle overrides an inherited one, so its parameter list is not mine to extend, and a static setting would change behaviour for unrelated users. A constructor argument avoids both. I also prefer a length to a plain yes-or-no switch, because a limit lets small arrays through and still shuts out the large ones. Truncating to the limit is no alternative: a cut-off array would look valid while probably being useless to whoever reads it.

The class declares no constructor at present, so callers rely on the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly. It passes Integer.MAX_VALUE, and since no array length can exceed that, it never drops anything. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException at construction instead of quietly dropping everything later.

Take a five-byte array. Under the present lines builder.k receives a five-byte clone, and a creator made without arguments still gives exactly that. With a limit of 4 the length check holds, arr becomes null before any clone is made, and builder.k is null, just as when no array was found. A four-byte array under the same limit is kept, because the comparison is strictly greater than. A limit of 0 still lets an empty array through and omits everything else. The saving is the clone and the memory the result would hold on to; the Bundle keeps its own array either way.

The integer assigned to builder.l stays independent of the limit. It is small, and clearing it would lose an entry that nobody asked to omit, so a result can still have that value set while builder.k is null, as it already can when key 10 is missing; the constructor comment says that the integer is read as usual. The header comment also needs a sentence, as it describes entries being copied without any exception. Tests should pin down lengths just below, at and above the limit, the zero limit with an empty array, the rejected negative value, and that the no-argument creator still yields an equal but distinct array.

@@ -2,7 +2,9 @@
  * Rebuilds a MediaMetadata from a Bundle. Each entry is looked up under a key from
  * MediaMetadata.a, copied into a MediaMetadata.a_2 builder, and the filled builder is passed to
  * the constructor. Present-or-absent entries are guarded so that a missing key does not overwrite
- * a builder field with a default. apply is an identity transfer that returns its input unchanged.
+ * a builder field with a default. The byte array is left out when it is longer than the limit the
+ * creator was constructed with; by default there is no limit. apply is an identity transfer that
+ * returns its input unchanged.
  */
 package colorspace;
 
@@ -12,6 +14,23 @@
 import com.google.android.exoplayer2.MediaMetadata;
 
 public final class MediaMetadataCreator implements TransferFunction, com.google.android.exoplayer2.f_2.a_2 {
+    // Greatest length, in bytes, at which the byte array under key 10 is still copied.
+    private final int maxDataLength;
+
+    // Copies the byte array whatever its length.
+    public MediaMetadataCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Leaves the byte array out of the result when it is longer than maxDataLength bytes. All other
+    // entries, including the Integer under key 29, are read as usual.
+    public MediaMetadataCreator(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
+
     @Override
     public final com.google.android.exoplayer2.f_2 a(Bundle bundle) {
         MediaMetadata.a_2 builder = new MediaMetadata.a_2();
@@ -35,10 +54,15 @@
             int i = bundle.getInt(MediaMetadata.a(29));
             integer = i;
         }
-        // The array is cloned so the builder holds its own copy, and later writes to the Bundle's
-        // array do not reach it.
+        // An array over the limit is dropped before any copy is made, which leaves k null as for a
+        // missing key. Any other array is cloned so the builder holds its own copy, and later
+        // writes to the Bundle's array do not reach it.
         if (arr != null) {
-            arr = (byte[]) arr.clone();
+            if (arr.length > maxDataLength) {
+                arr = null;
+            } else {
+                arr = (byte[]) arr.clone();
+            }
         }
         builder.k = arr;
         builder.l = integer;
